This fragment base injects its members on the first attach, but nothing outside the injection path can tell whether that has happened or wait for it. Code that holds a BestPriceFragment reference before it is attached, such as the host setting up callbacks, and the subclass itself, cannot safely touch injected members without guessing at lifecycle timing. I want a way to run work once injection has finished, or at once if it already has. Subclasses should also get a hook for setup that depends on injected members. Existing attach, context and inflater behaviour must not change.

Today the injection state lives in a single private boolean, `injected`. `inject()` sets it to true before it calls `injectFragmentComponent` on the `FragmentInjector` view of the generated component. Both `onAttach(Context)` and `onAttach(Activity)` call `initContextWrapper()` and then `inject()`, and the flag makes sure only the first of those calls does any work. That is the whole story: there is no query, no callback and no hook. Anything that wants to use an injected field has to assume the fragment has already been attached.

That assumption is fragile for a fragment like `BestPriceFragment`, which extends this class. A host typically creates the fragment, configures it and hands it to a transaction, and attach happens later. Any setup that reaches into injected members during that window finds them unset. The subclass has a similar gap. Its natural place for setup is an override of `onAttach` that runs after `super.onAttach`, but there are two `onAttach` overloads, both of which inject. On current androidx the Context overload probably calls the Activity overload from inside `super.onAttach`, so a subclass cannot easily tell which of the two calls finished injection.

I will not reuse `injected` as the public answer to "are members ready". It is set before the cast and the component call. If the runtime class is not `BestPriceFragment`, the cast throws `ClassCastException` and `injected` stays true even though nothing was injected. That ordering is deliberate, since it prevents a second attempt, and I leave it alone. Instead I add a second flag, `injectionComplete`. It is set only after `injectFragmentComponent` returns, and `isInjected()` reports that flag, so it can never claim members are usable when they are not.

The main feature is `runAfterInjection(Runnable)`. If `injectionComplete` is already true, the action runs at once. Otherwise it is appended to a list and runs right after injection, in the order it was queued. One example: a host calls it before the fragment is attached. Under the present lines there is nothing to call, and any direct access to injected members sees nulls. Under the new lines the action waits in `pendingAfterInjection` until the first `onAttach` reaches `inject()`, and it runs just after `onInjected()`. A second example: the same call made after attach finds `injectionComplete` true and runs the action immediately, before the call returns.

I also add a protected `onInjected()` hook with an empty body. `inject()` calls it exactly once, after the component call and before the queued actions. This gives the subclass one reliable place for injected-member setup that does not depend on which `onAttach` overload ran first. The hook runs before the queued actions so that state set up by the subclass is in place when outside callers' actions run.

I considered other ways to do this. One is to have callers override `inject()`, which is already protected, and do their work after `super.inject()`. That works for the subclass only and does nothing for outside code. It also runs on every call to `inject()`, including the no-op second call, unless the override re-checks state it cannot see. Another is a listener interface with add and remove methods. For a one-shot event a plain `Runnable` is enough, and there is nothing to remove once it has fired. A third is to piggyback on the fragment lifecycle with a `LifecycleObserver`. But lifecycle states do not line up with injection, which happens in `onAttach`, before `ON_CREATE`. An observer would either fire too late or need its own bookkeeping anyway.

The dispatch lives in a private `runPendingAfterInjection()`. It copies the list, clears it and then runs the copy. Clearing first means the fragment stops holding references to the actions once injection is done, even if one action throws partway through. The copy means the loop never walks a list that is being changed. By the time dispatch starts, `injectionComplete` is already true, so an action that calls `runAfterInjection` again runs its inner action at once instead of appending. If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`, just as a failure in injection itself would. Any actions after it in the copy do not run. I accept that rather than swallowing exceptions, which this file never does.

Threading stays as it is today. `injected` is a plain boolean touched only from lifecycle callbacks on the main thread, and only `componentManagerInstance` is volatile because `generatedComponent()` may be reached from elsewhere. The new flag and list follow the `injected` pattern, and the javadoc on `runAfterInjection` says to call it on the main thread. Adding locking here would suggest a guarantee the rest of the injection path does not give.

Lifetime is worth stating in the docs. Injection happens once per instance, and `injected` is never reset on detach. So `isInjected()` stays true after the fragment is detached, and an action queued at that point runs immediately. That is correct, because the members are still populated. The existing precondition in `onAttach(Activity)` still rejects reattachment to a different activity, so there is no second injection for the queue to wait on.

Null actions are rejected when they are queued, using `Preconditions.checkNotNull` from the same dagger internal class the file already uses for `checkState`. Without that check, a null would sit in the list and fail much later inside `onAttach`, far from the caller that passed it.

Several things stay exactly as they are: the order inside `inject()` up to and including the component call, both `onAttach` overloads, `getContext`, `initContextWrapper`, `onGetLayoutInflater` and the component manager. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gets one sentence about the new queue, and the javadoc on `injected` stays true as written. `BestPriceFragment` keeps compiling unchanged, since the new public methods are final and add nothing it must implement, and `onInjected()` has a default empty body.

A test should pin down the following. An action queued before attach does not run until the first `onAttach`, and then runs exactly once even though both overloads call `inject()`. Several queued actions run in queue order, all after `onInjected()`. An action queued after attach runs synchronously. `isInjected()` is false before attach and true after. A null action fails at the call site. A further case worth covering: an action that queues another during dispatch sees the inner one run immediately, and the list is empty afterwards.

@@ -3,7 +3,9 @@
  * in a Hilt ContextWrapper and injects members once through the FragmentInjector view of the
  * generated component. The wrapper is built at most once; getContext returns it, and the layout
  * inflater is cloned with a fresh Hilt wrapper. The FragmentComponentManager behind
- * generatedComponent is created lazily with double-checked locking.
+ * generatedComponent is created lazily with double-checked locking. Work that needs injected
+ * members can be queued with runAfterInjection; it runs once injection has finished, right after
+ * the onInjected hook, or at once if injection has already finished.
  */
 package com.fsn.nykaa.plp2.presentation.ui;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlpHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
@@ -38,6 +43,16 @@
    * Set before injecting, so repeated onAttach calls inject only on the first one.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectFragmentComponent has returned, so it is true only once members are usable.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runAfterInjection before injection finished, in the order they were queued.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   PlpHiltFragment() {}
 
@@ -71,6 +86,28 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns true once members have been injected. Stays true after the fragment is detached, since
+   * injection happens only once per instance.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once members have been injected. If injection has already finished the action
+   * runs at once; otherwise it is queued and runs on the first attach, right after injection and
+   * onInjected. Call on the main thread, like the lifecycle methods that inject.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkNotNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   public final FragmentComponentManager componentManager() {
     // Double check locking to make sure we only create a single instance
     if (componentManagerInstance == null) {
@@ -92,8 +129,17 @@
       // The cast requires the runtime class to be BestPriceFragment, otherwise ClassCastException.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragmentComponent((BestPriceFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
     }
   }
+
+  /**
+   * Called once, right after members have been injected and before any queued actions run.
+   * Subclasses may override it to finish setup that needs injected members.
+   */
+  protected void onInjected() {}
 
   @Override
   public void onAttach(Context context) {
@@ -120,4 +166,17 @@
     initContextWrapper();
     inject();
   }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Clear before running, so the queue holds no references once injection is done, even if an
+    // action throws. Actions queued from inside an action run at once, since injection is complete.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
